Education rows in the resume details list show a blank end-time slot whenever an entry has no end date, which is the normal case for someone still studying. The row then looks broken or incomplete rather than ongoing. The screen that builds this list should be able to choose a label, such as "Present", that appears in place of a missing or blank end time. Screens that never set a label must keep today's output exactly, and entries that do have an end time must always show it unchanged.

Right now `getView` fills each row by handing the entity's fields straight to the TextViews: `holder.tvEnd.setText(entity.eduendtime)`. An entry with no end date, whether null, empty or just spaces, produces an empty end-time view next to a filled start time. For education that is still going on, this is misleading. The gap in the row suggests missing data, not an open period, and the adapter gives its caller no way to say what should appear there.

The missing end time is a property of the data, so the rendering decision belongs where the data is bound, in this adapter. The caller builds the adapter with a context and the entity list, and it probably has no reason to rewrite the entity list just to substitute display text. Rewriting the entities would also mix presentation into the model. Instead I give the adapter an optional label, `mOngoingText`, and a public setter. The label is a `CharSequence` so a caller can pass a plain string or styled text, and it defaults to null.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor, which the resume details adapter uses, then stays exactly as it is, and the option can be switched on or changed after construction. Because the label changes what already-bound rows should show, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. I am also not hard-coding a default label. The adapter has no string resource for one, and a silent default would change current output for every screen.

What counts as "missing" needs care. `TextUtils.isEmpty` would treat a value of a single space as present and keep the blank look. I therefore add a small private static `isMissing` helper that returns true for null or when `TextUtils.getTrimmedLength` is 0. That requires importing `android.text.TextUtils`, the only new import. The substitution happens only when the value is missing and a label has been set. With a null label the end-time view gets `entity.eduendtime` exactly as before, so default behaviour is unchanged. The start time, school and studyabroad bindings stay as they are; this option concerns only the end of an ongoing period.

Recycling stays correct. The existing comment notes that every field is set on each bind, and that remains true: the end-time view is always assigned, either the real value or the label. A recycled row that showed the label for one entry will show a real date when bound to an entry that has one. I update the class header comment to mention the optional label and give the setter a Javadoc that explains the null case.

Two examples. Take an entry with `eduendtime` equal to "" after the caller has set the label "Present". Today the end-time view shows nothing; with the change it shows "Present". Now take an entry whose `eduendtime` is "2015-06" with the same label. It shows "2015-06" both before and after. The same empty entry with no label set still shows an empty end time, as it does now.

A test should pin down several cases. With no label, null, "" and "  " end times bind unchanged. With a label, each of those three binds the label, while a non-blank date always binds the date. Setting the label triggers a data-set-changed notification. Finally, after a row is recycled from a label entry to a dated entry, the date appears.

@@ -1,12 +1,15 @@
 /*
  * Binds each education entry of a resume to a row showing its start and end times, school and
- * studyabroad field. A row is inflated only when the ListView offers no view to reuse. Its four
+ * studyabroad field. When an entry has no end time, an optional label set by the caller (for
+ * example "Present") is shown in its place; without a label the end time is shown as it is.
+ * A row is inflated only when the ListView offers no view to reuse. Its four
  * TextViews are then cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups.
  */
 package com.solvotec.yfyandroid.controller.resume.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,25 @@
 public class ResumeEducationAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResumeDetailInfo.ResumeEduTypeEntity> mResumeEduType;
+    private CharSequence mOngoingText;
 
     public ResumeEducationAdapter(Context context, List<ResumeDetailInfo.ResumeEduTypeEntity> resumeEduType) {
         this.mContext = context;
         this.mResumeEduType = resumeEduType;
+    }
+
+    /**
+     * Sets the text shown in place of the end time when an entry has none (null, empty or only
+     * whitespace), which usually means the education is still in progress. Passing null restores
+     * the default of showing the end time as it is.
+     */
+    public void setOngoingText(CharSequence ongoingText) {
+        this.mOngoingText = ongoingText;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -65,7 +83,11 @@
         // showed before.
         ResumeDetailInfo.ResumeEduTypeEntity entity = mResumeEduType.get(position);
         holder.tvStart.setText(entity.edustarttime);
-        holder.tvEnd.setText(entity.eduendtime);
+        if (mOngoingText != null && isMissing(entity.eduendtime)) {
+            holder.tvEnd.setText(mOngoingText);
+        } else {
+            holder.tvEnd.setText(entity.eduendtime);
+        }
         holder.tvSchool.setText(entity.school);
         holder.tvSubject.setText(entity.studyabroad);
 
